The infrared check trusts `hasIrEmitter()` alone. Some devices report an emitter whose carrier frequencies cannot drive ordinary consumer receivers, or report no carrier ranges at all. On those devices the screen assumes real IR hardware, never raises the `hasInfraredEmulator` state, and sends codes that reach nothing.

The check should count an emitter as present only if it can actually transmit on the carrier that typical remotes use. Otherwise it should behave as it does for a device with no emitter. The flag must still only ever be set to true, and only when `ApiConstants.checkIrEmitter` is on.

Today `invokeSuspend` looks up the `consumer_ir` service through `RemoteApplication.Companion.getInstance()`. It keeps the result only if it is a `ConsumerIrManager`. It then sets `hasInfraredEmulator` to `Boolean.TRUE` when the manager is null or `hasIrEmitter()` is false, and `ApiConstants.checkIrEmitter` is on. The whole judgement of whether the hardware is usable rests on one boolean the platform reports.

That boolean only says that some emitter exists. It says nothing about which carriers the emitter can modulate. `ConsumerIrManager` already exposes that through `getCarrierFrequencies()`. It returns an array of `CarrierFrequencyRange`, each with a minimum and maximum in hertz, and the platform documents it as returning null on error. The overwhelming majority of consumer remote protocols use a carrier of about 38 kHz.

An emitter that cannot reach that frequency is, for this screen, as good as none. The same holds for one that reports no ranges at all. Yet the present condition treats it as real hardware and leaves the fallback state untouched.

I want the decision to answer "can this device send what we send", not "does the platform admit to an emitter". I will add a private static helper, `hasUsableEmitter`, that takes the possibly-null manager. It returns false for null and for a false `hasIrEmitter()`, which is the behaviour the present condition already has. It also returns false when `getCarrierFrequencies()` yields null. Otherwise it walks the ranges and returns true only if one of them, with an inclusive comparison, spans a `COMMON_CARRIER_HZ` constant of 38000. A null element in the array is skipped rather than dereferenced.

I keep this in a helper instead of growing the `if` in `invokeSuspend`. The loop and the null handling would make that condition unreadable, and the helper carries its own doc comment explaining why a mismatched emitter counts as absent.

I considered a weaker rule: accept any emitter that reports at least one range. That would still trust a device that can only do, say, 56 kHz, and the codes this screen sends probably assume the common carrier. So it would not fix the case that matters. I also considered resetting the state to false when a usable emitter is found. The header comment and the field doc both say this class only ever writes TRUE, and the caller owns the state. Resetting it could override a choice the caller made elsewhere, so I leave that contract alone.

In the condition I now test `ApiConstants.checkIrEmitter` first. That way the carrier query is skipped entirely when the fallback is disabled. The outcome is the same as before for every combination, since the flag is only written when both halves hold. The null-context path still leaves `consumerIrManager` null, and the helper answers false for it. So the comment about a missing application instance counting as "no emitter" stays true.

Two worked cases show the effect, both with `checkIrEmitter` on. First, a device whose emitter reports a single range of 30000 to 57000 Hz. Today `hasIrEmitter()` is true, so the flag is not set. With the helper, 30000 ≤ 38000 ≤ 57000 holds, so it returns true and the flag is still not set. Second, a device with `hasIrEmitter()` true whose only range is 56000 to 56000. Today the flag is not set. With the helper, 56000 ≤ 38000 fails, no range matches, and it returns false. The state is then set to `Boolean.TRUE`. A device whose `getCarrierFrequencies()` returns null likewise moves from "not set" to "set".

The header comment must change from "no IR emitter" to "no usable IR emitter" and say what usable means. The inline comment above the condition already uses that wording. Callers only construct the lambda with the state and a null continuation and run it, so `create`, `invoke` and the public field stay exactly as they are.

A test should pin down several cases, using a mocked `ConsumerIrManager` behind the application instance. A range covering 38000, including one with 38000 as an exact endpoint, leaves the state unchanged. A range below or above it sets the state to true, and so do an empty array, a null array, and an array holding only null elements. With `checkIrEmitter` off, the state must never be written and the carrier query should not be made.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that sets the hasInfraredEmulator state to true when the device offers no IR
- * emitter and ApiConstants.checkIrEmitter is on. create copies the shared state into a fresh
+ * Coroutine body that sets the hasInfraredEmulator state to true when the device offers no usable IR
+ * emitter and ApiConstants.checkIrEmitter is on. An emitter counts as usable only when it reports at
+ * least one carrier frequency range covering the carrier most consumer remotes transmit on; an
+ * emitter with no ranges, or only ranges that miss that carrier, is treated like a missing one.
+ * create copies the shared state into a fresh
  * instance bound to a new continuation. invoke runs that copy's invokeSuspend at once with Unit,
  * and the check completes without suspending. The state is only ever set to true here, never reset
  * to false.
@@ -29,6 +32,11 @@
     */
    public final MutableState hasInfraredEmulator;
 
+   /**
+    * Carrier frequency, in hertz, that the bulk of consumer remote protocols modulate with.
+    */
+   private static final int COMMON_CARRIER_HZ = 38000;
+
    public ConsumerIrCheck(MutableState hasInfraredEmulator, Continuation completion) {
       super(2, completion);
       this.hasInfraredEmulator = hasInfraredEmulator;
@@ -45,6 +53,30 @@
       Unit unit = Unit.INSTANCE;
       check.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Returns whether the manager reports an emitter that can transmit on COMMON_CARRIER_HZ. A null
+    * manager, a missing emitter, a null range array or ranges that all miss that carrier count as
+    * unusable, because the codes sent from this screen would not reach a typical receiver.
+    */
+   private static boolean hasUsableEmitter(ConsumerIrManager consumerIrManager) {
+      if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+         return false;
+      }
+      // getCarrierFrequencies() is documented to return null on error.
+      ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+      if (ranges == null) {
+         return false;
+      }
+      for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+         if (range != null
+            && range.getMinFrequency() <= COMMON_CARRIER_HZ
+            && range.getMaxFrequency() >= COMMON_CARRIER_HZ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -65,8 +97,9 @@
          consumerIrManager = (ConsumerIrManager)systemService;
       }
 
-      // Without a usable IR emitter the flag is raised, but only when the fallback is enabled.
-      if ((consumerIrManager == null || !consumerIrManager.hasIrEmitter()) && ApiConstants.checkIrEmitter) {
+      // Without a usable IR emitter the flag is raised, but only when the fallback is enabled. The
+      // fallback setting is tested first so the carrier ranges are not queried when it is off.
+      if (ApiConstants.checkIrEmitter && !hasUsableEmitter(consumerIrManager)) {
          Boolean value = Boolean.TRUE;
          this.hasInfraredEmulator.setValue(value);
       }
